The multi-select list has no way to cap how many items can be checked at once. Some screens only make sense for a handful of files, for example picking a few items to attach or share. Today every tap, every `setItemChecked` call and "select all" simply keeps adding to the selection.

A subclass should be able to declare a maximum. Once it is reached, further checks should be refused, and the subclass should get a chance to tell the user why. "Select all" should fill up to the limit instead of being rejected or overshooting. Without a limit, behaviour must stay exactly as it is now.

Every path that changes the selection goes through the `SelectionTracker` built in `createSelectionTracker`. That covers touch selection through the item lookup, `setItemChecked` from the adapter, and `selectAll`. The builder is given a key provider, the lookup and a parcelable storage strategy, and nothing that decides whether a key may change state. So the tracker accepts every request. Nothing in the fragment counts against a bound before it calls `setItemsSelected` either.

The tracker library already has a hook for this: a `SelectionTracker.SelectionPredicate` passed through `withSelectionPredicate` on the builder. `setItemsSelected` and the touch path both consult it per key. I would rather put the limit there than add count checks in `setItemChecked` and in the selection observer. A check in the setter would miss taps routed through the lookup. Undoing a selection after the observer sees it would flash the title and fire `notifyChoiceModeChanged` for a state that should never have existed. The predicate is a nested type of `SelectionTracker`, which is already imported, so no new import is needed.

For the API, I give subclasses an overridable `getMaxSelectionCount()` that returns 0 by default, with zero or negative meaning no limit. A field would also work, but the fragment already configures itself through overridable methods like `getItemClass`. The default keeps every current subclass unchanged.

I also add a no-op `onSelectionLimitReached()` that subclasses can override to show a message. A shared `canCheckItem(item)` answers whether an item may become checked. It says yes when there is no limit or the item is already checked, and otherwise only while `getCheckedItemCount()` is below the maximum.

The predicate handles three cases. `canSetStateForKey` always allows deselection. For a selection it asks `canCheckItem`, and when the answer is no it calls the hook and refuses. `canSetStateAtPosition` maps the position through the shared `items` list. Positions outside it are allowed, and the hook is not called there, so a single refusal is not reported twice. `canSelectMultiple` returns true. Returning false for a limit of 1 would look natural, but the tracker checks the predicate before it clears an existing single selection. The second tap would then be refused rather than replacing the first, so I keep multi-select semantics and let the count do the work.

`selectAll(true)` needs its own handling. Passing the whole list into a capped tracker would have the predicate refuse, and report, every item past the limit. That means one hook call per refused item, which is noisy. When a limit is set and `check` is true, I build the target list first. It takes the unchecked items in list order while there is room left, `max - getCheckedItemCount()`. Deselecting all still passes `items` unchanged. Two comments become false and get updated: the doc on `selectAll` and the comment in `setItemChecked`, which now has to say that a refused check leaves the item unchecked.

Take a limit of 3 with three items checked, and a tap on a fourth. Today the selection grows to 4 and the action mode title is rebuilt with 4. With the limit, the predicate refuses the key and `onSelectionLimitReached` runs once. The selection stays at 3, and since nothing changed the observer probably does not fire. For `selectAll(true)` with five loaded items, one of them checked and a limit of 3, the old code checks all five. The new code passes the next two unchecked items in order, ending at 3, and the hook is not called. With the default of 0, `canCheckItem` always returns true and `selectAll` still passes `items`, so the behaviour is identical to today.

One edge is restoration. The tracker probably copies a saved selection back without asking the predicate. Because the limit is a per-subclass constant, a saved selection should already respect it, so I leave restore alone. The predicate reads `selectionTracker` through `getCheckedItemCount` and `isItemChecked`. If it were ever asked before the field is assigned, both would return 0 or false, which only errs towards allowing.

Tests should pin down several things. Checking past the limit is refused and the hook fires exactly once. Deselecting at the limit still works. `selectAll(true)` stops at the limit without calling the hook. `selectAll(false)` clears everything. A fragment that does not override the limit behaves as before.

@@ -222,6 +222,33 @@
         return 0;
     }
 
+    /**
+     * Upper bound on the number of items that can be checked at once. Zero or a negative value
+     * means no limit. Subclasses override this to cap the selection.
+     */
+    public int getMaxSelectionCount() {
+        return 0;
+    }
+
+    /**
+     * Called when checking another item is refused because the limit from getMaxSelectionCount
+     * is already reached. Subclasses can override it to tell the user.
+     */
+    public void onSelectionLimitReached() {
+    }
+
+    /**
+     * Whether the given item may become checked under the current limit. Items that are already
+     * checked are always allowed.
+     */
+    public final boolean canCheckItem(@NotNull T item) {
+        int max = getMaxSelectionCount();
+        if (max <= 0 || isItemChecked(item)) {
+            return true;
+        }
+        return getCheckedItemCount() < max;
+    }
+
     @NotNull
     public SelectionMode getChoiceModeValue() {
         return choiceMode;
@@ -275,7 +302,8 @@
     public void setItemChecked(@NotNull T item, boolean check) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Allowed only in MULTIPLE mode, otherwise it throws IllegalStateException. With no
-        // tracker the call does nothing.
+        // tracker the call does nothing. A check refused by the selection limit leaves the item
+        // unchecked and calls onSelectionLimitReached.
         boolean multiple = choiceMode == SelectionMode.MULTIPLE;
         if (!multiple) {
             throw new IllegalStateException(("Check failed."));
@@ -477,7 +505,8 @@
 
     /**
      * Allowed only in MULTIPLE mode. It selects or deselects every loaded item in one call and
-     * does nothing if there is no tracker.
+     * does nothing if there is no tracker. With a selection limit, selecting checks unchecked
+     * items in list order only until the limit is reached.
      */
     public final void selectAll(boolean check) {
         boolean multiple = choiceMode == SelectionMode.MULTIPLE;
@@ -486,7 +515,22 @@
         } else {
             SelectionTracker<T> tracker = selectionTracker;
             if (tracker != null) {
-                tracker.setItemsSelected(items, check);
+                List<T> targets = items;
+                int max = getMaxSelectionCount();
+                if (check && max > 0) {
+                    targets = new ArrayList<T>();
+                    int room = max - getCheckedItemCount();
+                    for (T item : items) {
+                        if (room <= 0) {
+                            break;
+                        }
+                        if (!tracker.isSelected(item)) {
+                            targets.add(item);
+                            room--;
+                        }
+                    }
+                }
+                tracker.setItemsSelected(targets, check);
                 return;
             }
         }
@@ -501,6 +545,31 @@
                 new ListKeyProvider<T>(1, this.items),
                 new RecyclerItemLookup<T>(getRecyclerView(), this.items),
                 StorageStrategy.createParcelableStorage(this.getItemClass())))
+                .withSelectionPredicate(new SelectionTracker.SelectionPredicate<T>() {
+                    @Override
+                    public boolean canSetStateForKey(@NotNull T key, boolean nextState) {
+                        // Deselecting is always allowed; selecting past the limit is refused and
+                        // reported through onSelectionLimitReached for each refused key.
+                        if (!nextState || canCheckItem(key)) {
+                            return true;
+                        }
+                        onSelectionLimitReached();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean canSetStateAtPosition(int position, boolean nextState) {
+                        if (!nextState || position < 0 || position >= items.size()) {
+                            return true;
+                        }
+                        return canCheckItem(items.get(position));
+                    }
+
+                    @Override
+                    public boolean canSelectMultiple() {
+                        return true;
+                    }
+                })
                 .build();
 
         tracker.addObserver(new SelectionTracker.SelectionObserver<T>() {
